The bass panel tests leave several things the panel promises unchecked. Nothing pins the top end of the fader, though the bottom end is checked. Nothing shows that closing and reopening the panel in the same run keeps the switch and the strength, or that the new fader starts where the old one stopped. Only the "switch on" case is checked for saving and restoring across a stop. The starting state of the switch is never checked either. Each gap could regress without any test failing, so the suite should cover them.

The bass tests exercise the panel through the real activity. `draggingTheFaderSetsTheStrength` drags the thumb up by three quarters of `trackHeight` and expects 750 and the readout "750.00". It then drags down by twice the track and expects 0. So the lower clamp is pinned, but nothing says what happens when the thumb is pushed past the top. If the mapping from thumb position to strength stopped clamping above, a strength over 1000 could reach the effect and no test would notice.

The reopening case is only half covered. `bbButtonOpensThePanelAndReopeningReusesTheHolder` closes the panel with `bbButton`, reopens it with `eqButton` then `bbButton`, and checks identity: same holder, same root, a new `BandControl`, and a cleared `thumb` on the old one. It never checks what that new fader shows. Because the fader is rebuilt each time, the risky part is whether the rebuilt one picks up the current strength and whether the switch still reflects `bassBoost.getEnabled()`. A fresh fader whose thumb sits at the bottom while the effect is at 250 is the kind of bug this structure invites.

Persistence has the same shape. `bassStateIsSavedOnStopAndRestoredOnTheNextStart` turns the switch on, drags to 500, stops, relaunches, and expects enabled, 500, "500.00" and a checked switch. Nothing covers the other branch, where the switch was never turned on. That is a real case, because the drag test shows the fader changes the strength with the switch off: it never clicks `bassSwitch` and still expects 750. A restore path that only restores the strength when the effect is enabled, or that ties the two values together, would pass every current test.

The switch test also assumes the starting state without asserting it. It clicks `bassSwitch` once and expects enabled, so the start must be off, but neither the effect nor the widget is checked before the click. After the first click only the effect is checked, not whether the `Switch` itself shows checked.

I am sharpening the existing cases and adding two new ones, rather than folding everything into the first test. That test is about fragment and holder identity, and loading it with strength and switch checks would blur what a failure means. A separate test that closes and reopens through the same `bbButton`, `eqButton`, `bbButton` sequence keeps the concerns apart. Reusing that exact sequence matters: it is the path the first test already proves reopens the panel. I am not assuming a second `bbButton` click alone reopens it.

For the reopen test I turn the switch on, drag up a quarter of the track, and confirm 250. Then I close and reopen and assert four things:
- the fader is a different instance, which ties the test to the rebuild;
- the effect is still enabled at 250;
- the readout says "250.00";
- the switch is checked.

Then I drag the new fader up by another quarter and expect 500. That last check is the one that catches a thumb reset to the bottom. With a correctly placed thumb, 250 plus a quarter of the track gives 500. With a thumb reset to zero, the same drag gives 250.

The switch-off persistence test mirrors the existing persistence test but never clicks the switch. It uses `start(9)`, opens the panel, drags up by a quarter, and calls `pause().stop()`. After `launch(9)` it expects the effect disabled, strength 250, readout "250.00" and the switch unchecked. Using 250 rather than 500 keeps the value distinct from the other persistence test, so a stale value leaking between the two is easier to spot.

For the upper clamp I extend the drag test rather than add a new one. It already leaves the thumb at 0 after the downward overshoot. From there, dragging up by twice the track should stop at 1000, with the readout "1000.00". I also assert "0.00" after the downward overshoot, because today only the effect value is checked at that point, not the text. The comment above the drags currently describes only the two existing moves, so I extend it to cover the upward overshoot and keep it true.

In the switch test I assert that, right after the panel opens on a fresh launch, `getEnabled()` is false and the `Switch` is unchecked. After the first click I also assert that the widget is checked. The existing assertions on the effect stay as they are.

Several new checks read the switch widget. The file currently spells out `android.widget.Switch` inline in its one such assertion, so I import `android.widget.Switch` and use the short form everywhere, including that existing line. The assertion itself is unchanged, only its spelling. The header comment lists what the suite covers, so I extend it to mention the fader's two ends, closing and reopening, and restoring with the switch on or off.

Everything the new lines call is already used in the file the same way: `click`, `drag`, `launch`, `start`, `bassFaderHolder.fader`, `levelText`, `trackHeight`, `bassBoost.getEnabled()`, `getRoundedStrength()` and `findViewById(R.id.bassSwitch)`. No production code changes. Every existing assertion stays, and none is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the bass boost panel, driven through the real MainActivity. They cover
- * opening and closing it from bbButton, the enable switch, dragging the fader, and keeping its
- * state across a stop and a fresh launch. Clicks, drags and launches come from helpers in the
+ * opening and closing it from bbButton, the enable switch, dragging the fader to either end of
+ * its range, keeping its state when the panel is closed and reopened, and keeping its state
+ * across a stop and a fresh launch with the switch on or off. Clicks, drags and launches come
+ * from helpers in the
  * other test classes.
  */
 package com.renveTec;
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.Switch;
 
 import app.equalizer.BandControl;
 
@@ -60,8 +63,12 @@
   public void switchTurnsBassBoostOnAndOff() {
     MainActivity activity = launch(9);
     click(activity, R.id.bbButton);
+    // A fresh launch starts with bass boost off and the switch unchecked.
+    assertFalse(activity.bassBoost.getEnabled());
+    assertFalse(activity.<Switch>findViewById(R.id.bassSwitch).isChecked());
     click(activity, R.id.bassSwitch);
     assertTrue(activity.bassBoost.getEnabled());
+    assertTrue(activity.<Switch>findViewById(R.id.bassSwitch).isChecked());
     click(activity, R.id.bassSwitch);
     assertFalse(activity.bassBoost.getEnabled());
   }
@@ -72,12 +79,42 @@
     click(activity, R.id.bbButton);
     BandControl fader = activity.bassFaderHolder.fader;
     // Dragging up by three quarters of the track sets 750 on the 0 to 1000 scale. Dragging down by
-    // twice the track stops at 0.
+    // twice the track stops at 0, and dragging back up by twice the track stops at 1000.
     drag(fader.thumb, -fader.trackHeight * 0.75f);
     assertEquals(750, activity.bassBoost.getRoundedStrength());
     assertEquals("750.00", activity.bassFaderHolder.levelText.getText().toString());
     drag(fader.thumb, fader.trackHeight * 2);
     assertEquals(0, activity.bassBoost.getRoundedStrength());
+    assertEquals("0.00", activity.bassFaderHolder.levelText.getText().toString());
+    drag(fader.thumb, -fader.trackHeight * 2);
+    assertEquals(1000, activity.bassBoost.getRoundedStrength());
+    assertEquals("1000.00", activity.bassFaderHolder.levelText.getText().toString());
+  }
+
+  @Test
+  public void closingAndReopeningThePanelKeepsTheSwitchAndStrength() {
+    // Closing the panel and opening it again in the same run must not reset anything. The new
+    // fader shows the same strength, its thumb starts where the old one stopped, and the switch
+    // is still checked.
+    MainActivity activity = launch(9);
+    click(activity, R.id.bbButton);
+    click(activity, R.id.bassSwitch);
+    BandControl fader = activity.bassFaderHolder.fader;
+    drag(fader.thumb, -fader.trackHeight * 0.25f);
+    assertEquals(250, activity.bassBoost.getRoundedStrength());
+    click(activity, R.id.bbButton);
+
+    click(activity, R.id.eqButton);
+    click(activity, R.id.bbButton);
+    BandControl reopened = activity.bassFaderHolder.fader;
+    assertNotSame(fader, reopened);
+    assertTrue(activity.bassBoost.getEnabled());
+    assertEquals(250, activity.bassBoost.getRoundedStrength());
+    assertEquals("250.00", activity.bassFaderHolder.levelText.getText().toString());
+    assertTrue(activity.<Switch>findViewById(R.id.bassSwitch).isChecked());
+    // Another quarter of the track from 250 reaches 500 only if the new thumb kept its place.
+    drag(reopened.thumb, -reopened.trackHeight * 0.25f);
+    assertEquals(500, activity.bassBoost.getRoundedStrength());
   }
 
   @Test
@@ -96,6 +133,23 @@
     assertTrue(next.bassBoost.getEnabled());
     assertEquals(500, next.bassBoost.getRoundedStrength());
     assertEquals("500.00", next.bassFaderHolder.levelText.getText().toString());
-    assertTrue(next.<android.widget.Switch>findViewById(R.id.bassSwitch).isChecked());
+    assertTrue(next.<Switch>findViewById(R.id.bassSwitch).isChecked());
+  }
+
+  @Test
+  public void strengthIsSavedEvenWhenTheSwitchIsOff() {
+    // The strength is kept across a stop even if bass boost was never turned on. The next start
+    // must restore 250 but leave the effect disabled and the switch unchecked.
+    ActivityController<MainActivity> first = start(9);
+    click(first.get(), R.id.bbButton);
+    BandControl fader = first.get().bassFaderHolder.fader;
+    drag(fader.thumb, -fader.trackHeight * 0.25f);
+    first.pause().stop();
+
+    MainActivity next = launch(9);
+    assertFalse(next.bassBoost.getEnabled());
+    assertEquals(250, next.bassBoost.getRoundedStrength());
+    assertEquals("250.00", next.bassFaderHolder.levelText.getText().toString());
+    assertFalse(next.<Switch>findViewById(R.id.bassSwitch).isChecked());
   }
 }
